At startup the app restores the saved screen size only by checking whether a width is stored. A stored width with a zero or missing height is still copied, which leaves `windowHeight` at 0. A negative width is taken as is. A height stored without a width is dropped, and then both sizes stay 0. If the key holds a value of another type, startup crashes. Image sizing in the list adapters relies on these fields.

When the saved pair is missing, incomplete or unusable, the app should use the device's actual display size instead. A wrongly typed stored value must not crash startup.

The restore step in `onCreate` does one test. It reads `WINDOW_WIDTH_KEY` with a default of 0, and if the result is not 0 it reads the width again and copies it and the height into the static fields. Everything else follows from that single test. Nothing checks that the height is usable, nothing rejects a negative width, and when no width is stored both fields stay at their zero defaults. The comment on the fields states the zero-until-found behaviour outright, so this is how the code is designed, not an accident.

The fields do reach real work. One list adapter passes `windowWidth` and `windowHeight` straight into `loader.loadBitmap(surl, ...)`, and the home list adapter builds something from `windowHeight`. Take a stored width of 720 with no stored height. The present code gives `windowWidth` 720 and `windowHeight` 0, so the bitmap loader is asked for a zero-height target. Most scaling code either divides by the requested size or clamps against it, so a 0 there probably yields a useless sample size or an exception inside the loader. Now take a stored height of 1280 with no width. The whole pair is ignored and both fields stay 0. A stored width of -1 passes the `!= 0` test, so `windowWidth` becomes -1.

There is also a harder failure. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a different type. If any older build, or any other writer, ever stored the size as a string or a float, `onCreate` throws at the very first read. That happens before the image loader is initialised and before the location client is created, so the whole process fails at launch, not just the sizing.

The fix has to do two things. It should treat a stored pair as usable only when both sides are strictly positive. When the pair is not usable, it should take a real size from somewhere instead of leaving zeros. The obvious source is the display the application is running on. `getResources().getDisplayMetrics()` is available in an `Application`, needs no window or activity, and gives `widthPixels` and `heightPixels` directly. For that I need `android.util.DisplayMetrics` imported alongside the other Android imports.

The code itself suggests a smaller option: add `&& height != 0` to the existing condition. That closes the zero-height hole, but negative values still get through and the wrongly typed value still throws. Worse, a fresh install would still hand zeros to the adapters. A fallback that only covers half the cases looks tidy and still leaves the adapters with nothing. Another option is to swap in the display size one field at a time, for example keeping a stored width and taking only the height from the display. I reject that. A stored width might come from a different orientation or device configuration than the current display, and mixing the two can produce a size that matches nothing. The pair is either used whole or replaced whole.

I will move the logic out of `onCreate` into a private `restoreWindowSize()` method. `onCreate` is already long and ordered by comments about dependencies, and the restore now has two sources and a validity rule that deserve their own doc comment. The call stays where the old block was, right after `preferences` is assigned. That position matters because the method reads `preferences`, and the comment at the call site says so.

Each stored value is read through a small static helper, `readStoredDimension(String key)`. It wraps `preferences.getInt(key, 0)` and turns a `ClassCastException` into 0. It prints the stack trace the same way `readMetaData` and `getVersionName` already handle their exceptions. Returning 0 means a wrongly typed entry is treated exactly like a missing one, so it falls through to the display size. I do not remove or rewrite the bad entry. This class has only ever read those keys, and the field comment says so. Cleaning up another writer's data is not the job of a restore step.

The validity rule sits in `isUsableSize(int width, int height)`, which returns true only when both values are greater than 0. The same check is applied to the display metrics before they are copied in. A zero metric is unlikely but not impossible on odd hardware or in test environments. If neither source gives a usable pair, the fields are left as they are, which on a fresh process is 0. That keeps the last-resort outcome identical to today's. I do not reset the fields to 0 first, because the old block never did either.

I am not adjusting orientation. If the process starts while the device is in landscape, `widthPixels` will be the longer side. The stored values probably come from whatever screen measured them, and I cannot tell from here whether the app is locked to portrait. Guessing would silently swap sizes on devices where the current orientation is the right one. The metrics are copied as the display reports them.

Concrete outcomes under the new code, on a display reporting 1080 by 1920: stored 720 and 1280 gives `windowWidth` 720 and `windowHeight` 1280, exactly as before. Stored 720 with no height used to give 720 and 0 and now gives 1080 and 1920. Nothing stored used to give 0 and 0 and now gives 1080 and 1920. Stored width -1 used to give -1 and now gives 1080 and 1920. A width stored as the string "720" used to throw from `onCreate` and now gives 1080 and 1920.

The visible change for callers is that the fields are no longer 0 on a first run. Any code that tested `windowWidth == 0` to mean "not measured yet" would now see a value. From what I know of the program, the adapters simply consume the numbers. Another part of the app probably measures and stores the real size, and that path still works, because a stored positive pair always wins.

Comments have to follow the behaviour. The class header says the application "restores a saved screen size", which now understates it, so that sentence gains the fallback. The doc comment on `windowWidth` and `windowHeight` says they are zero until a non-zero width is found, and that is no longer true. It will say that a stored pair is used when both sides are positive, that the display size is used otherwise, and that zero remains only when neither source is usable. Its second sentence, that this class never writes those preference keys, stays true. The old inline comment about reading the width twice goes away along with the double read.

A test should pin down five cases: a valid stored pair is kept unchanged; a pair with one side zero or negative is replaced by the display size; a value of the wrong type does not throw and also falls back; an empty preferences file produces the display size; and display metrics of zero leave the fields at zero. The stored keys themselves must be unchanged after startup in every case.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that sets up process-wide state at startup. It builds the fixed sort and
- * play label lists, opens the preferences, restores a saved screen size and initialises the image
+ * play label lists, opens the preferences, restores a saved screen size, falling back to the
+ * display's own size when the saved one is missing or unusable, and initialises the image
  * loader. It also starts periodic Baidu location updates, whose listener writes into those same
  * preferences. Most state sits in public static fields, so it is reachable anywhere, but only
  * after onCreate has run; before that, preferences is null. Static helpers read manifest meta-data
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -33,8 +35,9 @@
     public static boolean isInitialized = false;
 
     /**
-     * Zero until onCreate finds a stored non-zero width. This class only reads these values from
-     * preferences and never writes them.
+     * Set by onCreate from the stored pair when both stored values are positive, otherwise from the
+     * size of the display. They stay zero only when neither source gives a positive pair. This
+     * class only reads these values from preferences and never writes them.
      */
     public static int windowWidth;
     public static int windowHeight;
@@ -94,12 +97,9 @@
         preferences = getSharedPreferences(
                 "XianXia", MODE_PRIVATE);
 
-        // The width is read twice, once to test and once to assign. The height is copied only when
-        // a width is stored, so a saved height without a width is ignored.
-        if (preferences.getInt(ApiConstants.WINDOW_WIDTH_KEY, 0) != 0) {
-            windowWidth = preferences.getInt(ApiConstants.WINDOW_WIDTH_KEY, 0);
-            windowHeight = preferences.getInt(ApiConstants.WINDOW_HEIGHT_KEY, 0);
-        }
+        // Reads preferences, so it must follow the line above. A stored pair is used only when both
+        // sides are positive; otherwise the display's own size is taken.
+        restoreWindowSize();
 
 
         isFirstStart = preferences.getBoolean("isFirstStart", true);
@@ -121,6 +121,50 @@
 
     }
 
+
+    /**
+     * Fills windowWidth and windowHeight once preferences is open. The stored pair is used only
+     * when both values are positive; a missing, zero, negative or wrongly typed value on either
+     * side makes the whole pair unusable, because one stored side cannot be matched to a size
+     * taken from elsewhere. In that case the size of the display is used as reported. If that is
+     * not positive either, the fields keep their current values, which is zero in a fresh process.
+     * Nothing is written back to preferences.
+     */
+    private void restoreWindowSize() {
+        int storedWidth = readStoredDimension(ApiConstants.WINDOW_WIDTH_KEY);
+        int storedHeight = readStoredDimension(ApiConstants.WINDOW_HEIGHT_KEY);
+        if (isUsableSize(storedWidth, storedHeight)) {
+            windowWidth = storedWidth;
+            windowHeight = storedHeight;
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && isUsableSize(metrics.widthPixels, metrics.heightPixels)) {
+            windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when it is absent or was saved with another type, so
+     * a bad entry is treated like a missing one and does not stop startup.
+     */
+    private static int readStoredDimension(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A size is usable only when both sides are strictly positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
     /**
      * Returns the named string from the app's manifest meta-data. It returns null when context is
